A screen view is reported when a fragment resumes with its screen active, but nothing is reported when the visit ends. Analytics can therefore say that a screen was opened, not whether people stayed on it. Let individual screens opt in to having the length of each visit, from resume to pause, sent to the tracker as a timing under the screen's own name. Only visits that begin with the screen active should count, and visits shorter than one second should be left out as noise. Screens that do not opt in must keep reporting what they report now.

When the fragment resumes, it stores the wall-clock time in lastResumeTime, asks isScreenActive() once, and uses the answer to decide whether a tracker hit goes out. When it pauses, it sends PAUSE on lifecycleSubject, logs, dispatches the pause to lifecycleHelper and unregisters from UpdatedLocationEvent, and that is all. The start of a visit is reported and its end is not, so a screen someone reads for a minute looks the same in the reports as one they leave at once.

The tempting shortcut is to subtract lastResumeTime from the current time in onPause(). I don't want that, for two reasons. It comes from System.currentTimeMillis(), so a clock correction in the middle of a visit could make the result negative or absurdly long. It is also set on every resume, before the active check, so it says nothing about whether the visit counted as a screen view. The field is public as well, so other code may read it, and I leave its meaning alone.

Instead I keep a separate private start value taken from SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the clock. It is set from the screenActive value already computed in onResume(), so a visit is timed under the same condition that governs the screen view. When the condition fails, the field gets a marker of -1. Every resume writes the field one way or the other, so a value left from an earlier visit can't leak into the next one.

I deliberately don't call isScreenActive() again in onPause(). The host is on its way out at that point, and its helper may probably have stopped reporting active already, which would silently drop legitimate visits. The decision belongs at the start: if the visit began active, its length is worth reporting. The opt-in is also consulted at resume, so a subclass whose answer changes halfway through doesn't produce half a measurement.

The feature is off by default. MainPagerAdapter creates a PersistentFeedFragment through RxBaseFragment.createFragment, so at least some of these fragments probably live in a pager, where a neighbouring page can be resumed without being the one on display. Elapsed resume time would overstate such a page. Turning timings on for every subclass would mix those figures with good ones and add hits nobody asked for. A protected method returning false lets each screen decide, much as a subclass can already override getTitle2() for its name, and its comment carries the warning about pagers.

For the hit itself I use HitBuilders.TimingBuilder, which comes from the analytics library already in use and takes a category, a variable and a value in milliseconds. The variable is getTitle2(), by default "[F] " followed by the class name. I avoid calling setScreenName() on pause, because the tracker from App.getTracker() is probably shared, and renaming it as a fragment leaves could attach the wrong screen to later hits. Carrying the name inside the timing avoids that. An override of getTitle2() whose result changes during a visit would report the later name, so the first screens to opt in should be checked for that.

Very short visits need a rule. A fragment that is resumed and paused in passing, for instance because its host is being recreated, would add many near-zero values and drag the averages down. I set the floor at 1000 milliseconds with a strict less-than comparison, so 999 is dropped and exactly 1000 is sent. It is a constant and not another overridable method, since figures from different screens are only comparable if they share the same floor.

Take an opted-in fragment that resumes active at an elapsed time of 50000 and pauses at 62500. At present the pause sends nothing to the tracker. With the new code the pause sends a timing with the value 12500 under the fragment's title. If the same fragment pauses at 50400, the length is 400, which is under the floor, so no timing goes out, and the screen view from the resume is still there.

In onPause() the reporting comes last, after the event bus unregistration, so the existing teardown doesn't wait on analytics. The start value is reset before the length is judged, so a visit is consumed exactly once whether it is sent, too short, or finds no tracker. App.getTracker() can evidently return null, since onResume() checks for it, and the new path makes the same check. Subclasses such as FriendsListFragment2 call super.onPause(), so they reach this code without changes of their own.

A test should pin the default first: a fragment that doesn't opt in sends no timing on pause. For one that does, it should cover an active resume followed by a pause after several seconds, a resume with the screen inactive, lengths of 999 and 1000, and two visits in a row, where the second length must not include the first. Changing the wall clock during a visit should leave the reported length untouched. The class comment describes only the screen view on resume, so it gains a sentence about visit lengths too.

@@ -5,7 +5,8 @@
  * events are sent after the super call; pause, stop, view destruction, destroy and detach events
  * are sent before it, so bound streams stop before teardown. On start it can fetch an announcement
  * for a domain the subclass chooses, and each resume reports a screen view only while the screen
- * is active.
+ * is active. A subclass can also opt in to having the length of each such visit, from resume to
+ * pause, reported as a timing.
  */
 package com.path.base.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
 
     public long lastResumeTime;
 
+    private static final String SCREEN_TIME_CATEGORY = "screen_time";
+    /**
+     * Shorter visits are not reported, so screens that are only passed through do not distort the
+     * averages.
+     */
+    private static final long MIN_SCREEN_TIME_MILLIS = 1000;
+    private static final long NO_VISIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the visit being timed, or NO_VISIT. Unlike
+     * lastResumeTime, it is not affected by changes to the device clock.
+     */
+    private long visitStartedAt = NO_VISIT;
+
     public static <T extends RxBaseFragment> T createFragment(Class<T> clazz, InternalUriProvider uriProvider) throws IllegalAccessException, java.lang.InstantiationException {
         return createFragment(clazz, uriProvider, null);
     }
@@ -173,6 +189,8 @@
         lastResumeTime = System.currentTimeMillis();
         // A tracker hit is sent only when the view exists and the activity helper reports active.
         boolean screenActive = isScreenActive();
+        // A visit is timed under the same condition; onPause() reports its length.
+        visitStartedAt = screenActive && isScreenTimeReported() ? SystemClock.elapsedRealtime() : NO_VISIT;
         Tracker t = App.getTracker();
         if (t != null) {
             if (screenActive) {
@@ -189,6 +207,32 @@
     @Override
     public String getTitle2() {
         return "[F] " + getClass().getSimpleName();
+    }
+
+    /**
+     * Override this to have the length of each visit reported to analytics under getTitle2().
+     * The time runs from resume to pause, so a pager page that is resumed while another page is
+     * on display is counted as well.
+     * @return true to report the visit that starts with the current resume, false otherwise
+     */
+    protected boolean isScreenTimeReported() {
+        return false;
+    }
+
+    private void reportScreenTime() {
+        if (visitStartedAt == NO_VISIT) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - visitStartedAt;
+        visitStartedAt = NO_VISIT;
+        if (duration < MIN_SCREEN_TIME_MILLIS) {
+            return;
+        }
+        Tracker t = App.getTracker();
+        if (t != null) {
+            // The hit carries the title itself, so the tracker's screen name is left alone.
+            t.send(new HitBuilders.TimingBuilder(SCREEN_TIME_CATEGORY, getTitle2(), duration).build());
+        }
     }
 
 	@Override
@@ -200,6 +244,8 @@
         Logger.debug("********************************** onPause %s", getClass().getSimpleName());
         lifecycleHelper.dispatchPause();
         eventBus.unregister(this, new Class[]{UpdatedLocationEvent.class});
+        // Whether the visit counts was settled on resume, so the active state is not asked again.
+        reportScreenTime();
 	}
 
     @Override
